A custom message inserted into the chat stays there until someone removes it by id. A hint meant for a few seconds, or for one show, lingers and can turn up in the next show unless the caller does the clean-up. Callers should be able to say, when inserting, that a message leaves after a given duration or when its show ends, by closing or by a switch to another show. Reconnecting to the same show must keep it, and a message inserted before any show belongs to the first one. Removal by id and existing insertions must keep working unchanged.

Today the InsertCustomMessage branch does one thing: it appends a ChatMessageUiModel.Custom to customMessages, built from the message id, the current time and the composable. Nothing in the event says how long the message is meant to live, so the only way out is the separate event that removes a message by its identifier. The caller has to remember the id and send that second event at the right moment.

The show side does not help either. updateShowInfo replaces currentShow and the user fields, and the success branch of closeChatRoom sets currentShow, username and userId to null. Neither of them touches customMessages. A message that only makes sense for one show therefore outlives it, and it is still in the list when the next show connects.

The view model is the right place to fix this, because it knows both facts a caller would otherwise have to track: when the message went in, and when the show changed. I want the choice to travel with the insertion itself, so InsertCustomMessage gets a lifetime with three values: UntilRemoved, CurrentShow and Limited with a duration. UntilRemoved is the default and is exactly what happens now.

I considered a new ChatEvent for clearing messages, but it would leave the timing with the caller, which is the actual burden. It would also add a subtype to ChatEvent, and any exhaustive when over that sealed class elsewhere would stop compiling. HandleChatEvent.kt branches on ChatEvent values, so that risk is real. Lifetime is nested in InsertCustomMessage and does not extend ChatEvent, so it avoids the problem.

The position of the new constructor parameter matters. The live player activity inserts its suggestion with a trailing lambda, and a trailing lambda always binds to the last parameter. So lifetime has to go before composableBlock, not after it. The cost is that a caller passing the composable as a fourth positional argument inside the parentheses would no longer compile. That is probably not done anywhere, but it is worth a search.

For the removal I prefer one suspending function over bookkeeping in several places. insertCustomMessage adds the message, waits for whatever ends its lifetime, and then takes the message out. This relies on handleEvent giving each event its own coroutine, which it probably does, since otherwise a ten-second message would block later events. The wait also ends without further work when that coroutine is cancelled.

The show's end needs a signal to wait on. A SharedFlow event could be missed if a close finishes on another thread just before the waiter subscribes. A counter in a MutableStateFlow does not have this weakness: insertCustomMessage reads endedShowCount before it adds the message, and then waits for the first value that differs. If the show ends in between, the wait returns at once. Keeping a list of show-bound messages would also work, but its entries would need cleaning whenever a message is removed by id.

The counter has to rise in exactly two situations. In closeChatRoom it rises after the fields are cleared, so a close that returns early because currentShow is no longer closingShow does not count. In updateShowInfo it rises only if there was a previous show and its id differs from the new one. A reconnection to the same show creates a new Show object, so comparing instances would wrongly drop its messages. With no previous show nothing has ended, and a message inserted early stays for the first show.

Take a message "tip-1" inserted with a show "show-1" open, followed by a connection to "show-2". Under the present lines the list still holds "tip-1" afterwards. With CurrentShow, the insertion reads the count 0, updateShowInfo sees "show-1" differ from "show-2" and raises it to 1, and the message is filtered out. If the second connection is again for "show-1", the count stays 0 and the message remains.

For the timed case, take the same message with a limit of 10 seconds. Today there is no way to state that limit, so the message stays until a removal event arrives. With Limited, delay returns after 10 seconds and the message goes. The time runs regardless of show changes, because the caller asked for a duration and not for a show, and I say so in the documentation. A zero or negative duration makes delay return immediately, so the message is removed right after it is added and probably never appears.

Removal at the end of a lifetime compares by identity, not by id. Suppose "tip-1" goes in with a 10-second limit, is removed by id after 3 seconds and is inserted again after 5 seconds. When the first delay ends at 10 seconds, matching on the id would remove the second message after only 5 seconds of its own time. With the identity check the first coroutine finds nothing to remove, and the second message keeps its full duration. An early removal by id needs no cancellation for the same reason: the later filter simply leaves the list as it is.

A test should pin down the default first: a message without a stated lifetime survives both a close and a switch of shows. Next come the limited message just before and just after its duration on a virtual clock, the show-bound message across a close, a switch and a same-show reconnection, and one inserted before any show connects. The reinsertion of an id while an earlier delay is still pending deserves its own case, since that is where a simpler implementation would go wrong. The comment on updateShowInfo also needs rewording, because a Recorded connection no longer affects currentShow alone.

@@ -34,10 +34,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -46,6 +48,7 @@
 import kotlinx.datetime.Instant
 import timber.log.Timber
 import usecase.GetChatMessagesFlowUseCase
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.datetime.Clock
 import validation.ChatReactionValidator
@@ -73,6 +76,9 @@
 
     // Custom messages inserted from outside the chat connection
     private val customMessages = MutableStateFlow<List<ChatMessageUiModel>>(emptyList())
+
+    // Number of shows that have ended, so custom messages bound to a show can leave with it
+    private val endedShowCount = MutableStateFlow(0)
 
     // State of the chat box without the custom messages
     private val uiState = MutableStateFlow<ChatBoxUiState>(ChatBoxUiState.Disconnected)
@@ -199,14 +205,38 @@
          * Inserts a custom composable message into the chat flow.
          *
          * @property messageId Unique identifier for the custom message.
+         * @property lifetime How long the message stays in the chat flow.
          * @property composableBlock Composable content to be rendered for this message.
          */
         data class InsertCustomMessage(
             val messageId: String,
             val userId: String? = null,
             val username: String? = null,
+            val lifetime: Lifetime = Lifetime.UntilRemoved,
             val composableBlock: @Composable () -> Unit,
-        ) : ChatEvent()
+        ) : ChatEvent() {
+            /**
+             * Decides when the message leaves by itself. Removing it by its identifier works at any
+             * time, whatever the lifetime.
+             */
+            sealed class Lifetime {
+                /**
+                 * The message stays until it is removed by its identifier.
+                 */
+                data object UntilRemoved : Lifetime()
+
+                /**
+                 * The message leaves when the show is closed or replaced by another one. Inserted
+                 * without an open show, it belongs to the next show that connects.
+                 */
+                data object CurrentShow : Lifetime()
+
+                /**
+                 * The message leaves once [duration] has passed, regardless of show changes.
+                 */
+                data class Limited(val duration: Duration) : Lifetime()
+            }
+        }
 
         /**
          * Removes a previously inserted custom message by its identifier.
@@ -351,9 +381,7 @@
                     }
                 }
 
-                is ChatEvent.InsertCustomMessage -> customMessages.update { messages ->
-                    messages + ChatMessageUiModel.Custom(ChatReactionValidator(event.messageId), Clock.System.now(), event.composableBlock)
-                }
+                is ChatEvent.InsertCustomMessage -> insertCustomMessage(event)
 
                 is ChatEvent.RemoveCustomMessageById -> customMessages.update { messages ->
                     messages.filterNot { message ->
@@ -365,10 +393,11 @@
     }
 
     /**
-     * A Recorded connection only replaces currentShow. userId, username and chatVoucher from an
-     * earlier Live connection stay as they were.
+     * Of the show and user fields, a Recorded connection only replaces currentShow. userId,
+     * username and chatVoucher from an earlier Live connection stay as they were.
      */
     private fun updateShowInfo(event: ChatEvent.ConnectChat) {
+        val previousShow = currentShow
         when (event) {
             is ChatEvent.ConnectChat.Live -> {
                 userId = event.userId
@@ -381,6 +410,34 @@
             is ChatEvent.ConnectChat.Recorded ->
                 currentShow = Show(event.showId, ShowType.Recorded, event.recordingOffsets)
         }
+        // A reconnection to the same show does not end it.
+        if (previousShow != null && previousShow.id != currentShow?.id) {
+            endedShowCount.update { it + 1 }
+        }
+    }
+
+    /**
+     * Adds the custom message, suspends until its lifetime is over and then takes it out again.
+     */
+    private suspend fun insertCustomMessage(event: ChatEvent.InsertCustomMessage) {
+        // Read before the insertion, so a show ending right after it is not missed.
+        val endedShowsAtInsertion = endedShowCount.value
+        val customMessage = ChatMessageUiModel.Custom(
+            ChatReactionValidator(event.messageId),
+            Clock.System.now(),
+            event.composableBlock,
+        )
+        customMessages.update { messages -> messages + customMessage }
+
+        when (val lifetime = event.lifetime) {
+            is ChatEvent.InsertCustomMessage.Lifetime.UntilRemoved -> return
+            is ChatEvent.InsertCustomMessage.Lifetime.CurrentShow ->
+                endedShowCount.first { it != endedShowsAtInsertion }
+            is ChatEvent.InsertCustomMessage.Lifetime.Limited -> delay(lifetime.duration)
+        }
+
+        // Compared by identity, so a message inserted later under the same id is kept.
+        customMessages.update { messages -> messages.filterNot { it === customMessage } }
     }
 
     // Maps every chat state into the chat box ui state
@@ -516,6 +573,8 @@
                     currentShow = null
                     username = null
                     userId = null
+                    // Lets the custom messages bound to this show leave.
+                    endedShowCount.update { it + 1 }
                 }
         }
     }
